When an observable returned by RxRepositoryHelper.createObservable is subscribed to a second time before the first subscription has finished, ending the first one silences the second. The remaining subscriber gets no more refreshes, and nothing signals this. A screen that resubscribes before releasing its old subscription would keep showing stale data.

Ending a subscription should affect only that subscription, and the most recent one should keep receiving updates until it ends itself. Clean-up during a refresh event must not drop a wrapper that has just been subscribed to. A wrapper subscribed to twice should refresh once per event. Existing callers must keep working unchanged.

createObservable takes an already built wrapper, so every subscription to the resulting Observable works with that same instance. On subscription the wrapper goes into the registry, receives the emitter and emits once. The doFinally action then calls wrapper.dispose() and removeWrapper(wrapper) whenever any subscription ends. Nothing records which subscription is ending, and that is the cause of the problem: the teardown of an old subscription acts on state that a newer one may already be using.

Take one wrapper W with subscribers A and B. After A subscribes the registry is [W], and after B subscribes it is [W, W], with B's emitter probably replacing A's inside W. When A is disposed, W.dispose() nulls the emitter, which is now B's, and one entry is removed, leaving [W]. The next faces event finds W.isDisposed true and removes the last entry. B is still subscribed, but it is no longer in the registry and will never be refreshed.

Overlapping screens are not the only way to get there. doFinally runs its action after the terminal event has been passed downstream, so an operator such as retry or repeat can resubscribe before the old teardown runs. The repositories build a wrapper and pass it straight to createObservable, and some return the Observable directly, so what happens to it afterwards is up to their consumers. I don't want correctness here to depend on every consumer subscribing exactly once.

The fix is to give each subscription its own identity. I wrap the creation in Observable.defer, so each subscription gets a fresh Registration holding the wrapper. attach drops any earlier registration of the same wrapper, hands over the emitter and stores the new registration. detach removes its own registration and disposes the wrapper only if no other registration for it remains. In the example the registry holds A's registration, then only B's. A's teardown finds B's registration and leaves the emitter alone, and the next event still reaches B. When B ends, nothing remains for W and it is disposed as before.

I considered having createObservable take a factory, so that each subscription would get its own wrapper. That would give full independence, but it changes the signature that all the repositories use, and wrappers may hold state that is meant to survive a resubscription. Another option is to do the teardown through the emitter's cancellable, but the wrapper may set one itself, and the second call would displace the first. Keeping doFinally inside defer avoids both questions.

Ownership is only reliable if the check and the action happen together. If detach decided that nobody else owned the wrapper and then disposed it outside the lock, a new subscription could slip in between and lose its emitter. So attach and detach call subscribe and dispose while holding the object's monitor. This is safe as long as those two methods do little more than set and clear the emitter, which the existing comments suggest but which still has to be checked in the wrapper classes. The initial emit does real work and can call downstream, so it stays outside the lock.

The event callback has a similar gap. Today the wrapper enters the registry before it has an emitter, so an event arriving between those two steps can see it as disposed and remove it for good. With attach holding the lock, a copy of the registry never contains a first-time wrapper without its emitter. The callback also checks isDisposed and removes the wrapper in two separate steps, which leaves room for a resubscription in between. I move the pruning into removeDisposedWrappers, which tests and removes under the lock, and then walk the copy. A wrapper disposed after the copy was taken is simply skipped.

copyWrappers and removeWrapper are also used by the tasks RepositoryHelper, so they keep their signatures and copyWrappers still returns an ArrayList of wrappers. removeWrapper now compares by identity instead of equals, which is right for callers passing back an instance they got from the copy. Because a wrapper has at most one registration, a resubscribed wrapper appears once in the copy and is refreshed once per event instead of twice. An older subscriber that is still active when a newer one arrives does not get its emitter back.

A test should subscribe twice to one Observable, dispose the first subscription, and check that the wrapper is still in copyWrappers() exactly once and still emits to the second subscriber. Disposing the second should then leave the registry empty and the wrapper disposed. The reverse order matters too: if B ends first the wrapper is disposed, and A's later teardown calls dispose again, as happens today. A single subscription should behave as it does now, including the initial emit with the given withSync.

@@ -1,12 +1,14 @@
 /*
  * Keeps a registry of live controller wrappers and pushes faces data-refreshed events to them.
  * createObservable registers a wrapper on subscription, hands it the emitter and emits once.
- * doFinally disposes the wrapper and unregisters it. The event callback walks a copy of the
+ * doFinally ends only its own subscription: the wrapper is disposed unless a newer subscription
+ * has taken it over. The event callback walks a copy of the
  * registry, pruning disposed wrappers and refreshing the faces list wrappers.
  */
 package ru.gardetra.sbis.document.repository.impl
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import java.util.ArrayList
 import ru.gardetra.sbis.mobile.docflow.generated.DataRefreshedIFacesHistoryCallback
@@ -19,45 +21,61 @@
  */
 internal object RxRepositoryHelper {
 
-    private val wrappers = mutableListOf<RxControllerWrapper<*, *>>()
+    /** Одна подписка на обертку. Эмиттером обертки владеет последняя из подписок. */
+    private class Registration<R>(val wrapper: RxControllerWrapper<*, R>)
+
+    private val registrations = mutableListOf<Registration<*>>()
 
     @Synchronized
-    private fun addWrapper(wrapper: RxControllerWrapper<*, *>) {
-        wrappers.add(wrapper)
+    private fun <R> attach(registration: Registration<R>, emitter: ObservableEmitter<Result<R>>) {
+        // The wrapper holds a single emitter, so a new subscription replaces the previous one.
+        registrations.removeAll { it.wrapper === registration.wrapper }
+        registration.wrapper.subscribe(emitter)
+        registrations.add(registration)
+    }
+
+    @Synchronized
+    private fun detach(registration: Registration<*>) {
+        registrations.remove(registration)
+        // If a newer subscription owns the wrapper, dispose would null that subscription's emitter.
+        if (registrations.none { it.wrapper === registration.wrapper }) {
+            registration.wrapper.dispose()
+        }
+    }
+
+    @Synchronized
+    private fun removeDisposedWrappers() {
+        registrations.removeAll { it.wrapper.isDisposed }
     }
 
     @Synchronized
     fun copyWrappers(): ArrayList<RxControllerWrapper<*, *>> =
-        ArrayList(wrappers)
+        registrations.mapTo(ArrayList()) { it.wrapper }
 
     @Synchronized
     fun removeWrapper(wrapper: RxControllerWrapper<*, *>) {
-        wrappers.remove(wrapper)
+        registrations.removeAll { it.wrapper === wrapper }
     }
 
     fun <R> createObservable(wrapper: RxControllerWrapper<*, R>, withSync: Boolean = true): Observable<Result<R>> =
-        Observable.create(
-            ObservableOnSubscribe<Result<R>> { emitter ->
-                addWrapper(wrapper)
-                // Must come before emit: emit works only through a non-null emitter, so emitting
-                // first would send nothing.
-                wrapper.subscribe(emitter)
-                wrapper.emit(withSync)
-            }
-        ).doFinally {
-            // dispose nulls the emitter, so later events see isDisposed and skip this wrapper.
-            wrapper.dispose()
-            removeWrapper(wrapper)
+        Observable.defer {
+            val registration = Registration(wrapper)
+            Observable.create(
+                ObservableOnSubscribe<Result<R>> { emitter ->
+                    // Must come before emit: emit works only through a non-null emitter.
+                    attach(registration, emitter)
+                    wrapper.emit(withSync)
+                }
+            ).doFinally { detach(registration) }
         }
 
     private val facesDataRefreshedCallback = object : DataRefreshedIFacesHistoryCallback() {
         override fun onEvent(param: FacesHistoryEventPayload) {
+            // Disposed wrappers still in the registry are removed lazily here.
+            removeDisposedWrappers()
             copyWrappers().forEach { wrapper ->
-                if (wrapper.isDisposed) {
-                    // Disposed wrappers still in the registry are removed lazily here.
-                    removeWrapper(wrapper)
-                    return@forEach
-                }
+                // The wrapper may have been disposed after the copy was taken.
+                if (wrapper.isDisposed) return@forEach
                 @Suppress("UNCHECKED_CAST")
                 when (wrapper) {
                     is FacesListRefreshRxControllerWrapper -> {
